When any step of publishing a video fails, the screen is left stuck. A bad server response, a failed upload or a non-zero save code shows a "上传失败！" toast and then stops. With no network, every step simply returns, so the user sees nothing at all. The only way out is to close the screen and compose the video again.

The screen should offer to retry the step that failed, using the values it already holds. It should also tell the user when the network is missing. Publishing should be able to finish without starting over.

The activity publishes a composed video through a strict chain: cover credentials, then video credentials, then the file upload by an AlivcVideoPublishView, then a play URL for the stored videoId, and finally a save request built from videoDesc, videoURL, videoId and imageURL. Each callback stores its values in fields and calls the next request. When a callback gets a null or incomplete response, it shows "上传失败！" and returns. When the upload's onFailure fires, it logs and shows the same toast. When getUploadVideoInfo gets a code other than 0, it shows the toast and stays on screen. In every case nothing starts the chain again.

The network checks are quieter still. Each of the four request methods begins with `if (!JniDataUtils.isNetworkAvailable()) return;`. If the phone is offline when initData runs, requestImageAuthAndPathInfo returns and the user sees an empty frame with no message. The only control available is the close button bound to onViewClicked. Even a short network drop halfway through, say between the upload and the play URL lookup, loses the work done so far. The stored credentials and the already-uploaded file are still there, but nothing ever uses them again.

What I want is a retry of the failed step only. The fields already hold everything the later steps need, because each callback stores its values before moving on. A retry of the play URL step can reuse videoId. A retry of the save step can reuse videoDesc, videoURL, videoId and imageURL. Restarting from the cover credentials, as onNewIntent does, would request new ids and upload the file a second time. That is wasteful and probably leaves an orphaned video on the server side. So I number the steps with private constants in chain order and keep a retry dispatcher that calls the matching request method. The chain then continues on its own through the existing callbacks.

The presenter's faild(Throwable) callback carries no hint of which request it belongs to. I therefore record the step in mCurrentStep just before each presenter call, and again when the upload starts in toLoadVideoView. faild then retries mCurrentStep. If faild arrives before any request was sent, the step is STEP_NONE and I keep today's behaviour, the toast alone. failure(Throwable) stays empty, because I do not know what the presenter uses it for and there is no evidence it signals a step failure.

For the prompt I use a plain android.app.AlertDialog from the platform, with anonymous DialogInterface.OnClickListener classes to match the anonymous listeners already in toLoadVideoView. That avoids assuming any support library the file does not already import. The dialog is not cancelable and has "重试" and "取消" buttons. Cancelling leaves the screen as it is today, with the close button still there.

The failure toast stays exactly as it is; the new helper shows "上传失败！" first and then the dialog with "上传失败，是否重试？". For the offline case there was no message before, so the dialog says "网络不可用，是否重试？". Tapping retry calls the same request method again. If the phone is still offline, the check fails again and the dialog comes back, which is the behaviour I want.

Not every failure is worth a retry. requestAuthAndPathInfo toasts when mComposeOutputPath or videoDesc is empty. As the comment on initParams says, an empty description comes from missing extras and no retry can fix it. The same holds for the empty-field checks in requestPlayInfoToAlInfo and requestUploadVideoInfo: those values were already validated by earlier callbacks. Those toasts stay as they are, with no dialog. Only failures that came back from the network or the upload get the prompt.

The upload step needs extra care. toLoadVideoView creates a new publish view and adds it to flPostVideoDetails each time, and its comment already admits that onNewIntent stacks another view on top. A retry would do the same. So I keep the last view in mPublishView and remove it from the frame before adding the new one, and I correct that comment. Removing the view only takes it out of the layout; whether the SDK view stops any running work when detached still has to be checked. A retry only happens after onFailure, so nothing should still be uploading then. On expired credentials, the retried view refreshes with the stored values, the same as today.

Retrying the video credentials step calls presenter.getAuthAndPathInfo again and may bring a new videoId. That is fine, because getAuthAndPathInfo stores nothing unless all three values are present. A failed attempt therefore never leaves a half-updated set. Retrying the play URL step is probably the most useful case in practice: right after an upload the server may not have a play URL or title yet, so asking again a little later can succeed.

onNewIntent restarts the chain from the beginning, so any retry dialog still open from the previous run would point at stale state. I close it there before calling initPath. I also close it in onDestroy so the window does not leak after finish. showRetryDialog returns early when isFinishing() is true, so a late faild after the success path has called finish shows only the toast.

Take the offline start first. Today initData calls requestImageAuthAndPathInfo, the network check fails, the method returns, and the screen stays empty with no message. With the change, onNetworkUnavailable(STEP_IMAGE_AUTH) shows "网络不可用，是否重试？". After reconnecting, tapping "重试" calls requestImageAuthAndPathInfo, and the chain runs through to the upload as usual.

Now take a save that returns code 1. Today getUploadVideoInfo shows "上传失败！" and stops, with the file already uploaded and videoURL known. With the change, the same toast appears and then the dialog. Retrying calls requestUploadVideoInfo, which sends the same title, url, videoId and videoPath (still imageURL). No second upload happens. If that call returns 0, the screen opens the home page as before.

A test should pin down several things. A non-zero code leads to one more presenter.getUploadVideoInfo call and no new getImageAuthAndPathInfo call. An offline start shows the dialog instead of returning silently. Two calls to toLoadVideoView leave exactly one child in flPostVideoDetails. faild before any request shows only the toast. An empty videoDesc still produces only the toast, never a retry prompt.

@@ -8,7 +8,9 @@
  */
 package com.obdatec.zhujianyun.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +63,24 @@
     private String imgUploadAuth = "";
     private String videoURL = "";
 
+    /**
+     * Steps of the publish chain, in the order they run. A step that fails is offered again in a
+     * retry dialog, so the stored values of the earlier steps are used instead of starting over.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_IMAGE_AUTH = 1;
+    private static final int STEP_VIDEO_AUTH = 2;
+    private static final int STEP_UPLOAD_FILE = 3;
+    private static final int STEP_PLAY_INFO = 4;
+    private static final int STEP_SAVE_VIDEO = 5;
+
+    /**
+     * The step whose request was started last, so that faild can tell which one failed.
+     */
+    private int mCurrentStep = STEP_NONE;
+    private AlertDialog mRetryDialog;
+    private AlivcVideoPublishView mPublishView;
+
 
 
 
@@ -121,19 +141,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent keeps the values read by initParams, gets a fresh output path and restarts
-        // the chain from the cover credentials.
+        // A new intent keeps the values read by initParams, closes any open retry dialog, gets a
+        // fresh output path and restarts the chain from the cover credentials.
+        dismissRetryDialog();
         initPath();
         requestImageAuthAndPathInfo();
 
     }
 
     /**
-     * Only faild shows a toast; failure is left empty.
+     * Only faild shows a toast and offers to retry the step whose request was started last;
+     * failure is left empty.
      */
     @Override
     public void faild(Throwable t) {
-        ToastUtil.show("上传失败！");
+        onStepFailed(mCurrentStep);
     }
 
     @Override
@@ -149,14 +171,14 @@
     public void getAuthAndPathInfo(AliAuthAndPathEntity videoResponseEntity) {
 
         if (videoResponseEntity == null){
-            ToastUtil.show("上传失败！");
+            onStepFailed(STEP_VIDEO_AUTH);
             return;
         }
         // All three video values must be non-empty before any of them is stored, so an incomplete
         // response leaves the earlier values in place.
         if(TextUtils.isEmpty(videoResponseEntity.getVideoId()) || TextUtils.isEmpty(videoResponseEntity.getUploadAuth()) ||
                 TextUtils.isEmpty(videoResponseEntity.getUploadAddress())){
-            ToastUtil.show("上传失败！");
+            onStepFailed(STEP_VIDEO_AUTH);
             return;
         }
         videoId = videoResponseEntity.getVideoId();
@@ -168,15 +190,15 @@
 
     @Override
     public void getUploadVideoInfo(int code) {
-        // Only code 0 counts as success; any other code shows the failure toast and stays on this
-        // screen.
+        // Only code 0 counts as success; any other code shows the failure toast, stays on this
+        // screen and offers to send the save request again with the stored values.
         if (code == 0){
             ToastUtil.show("上传成功！");
             startActivity(Action.getActionName(Action.OPEN_HOME_PAGE) , null);
             finish();
             return;
         }
-        ToastUtil.show("上传失败！");
+        onStepFailed(STEP_SAVE_VIDEO);
     }
 
 
@@ -187,14 +209,14 @@
     @Override
     public void getImageAuthAndPathInfo(AliImageAuthAndPathEntity imageAuthAndPath) {
         if (imageAuthAndPath == null){
-            ToastUtil.show("上传失败！");
+            onStepFailed(STEP_IMAGE_AUTH);
             return;
         }
         // All four cover values are required, and they are stored before the next request because
         // toLoadVideoView later passes them to the upload.
         if(TextUtils.isEmpty(imageAuthAndPath.getImageId()) || TextUtils.isEmpty(imageAuthAndPath.getImageURL()) ||
                  TextUtils.isEmpty(imageAuthAndPath.getUploadAuth())  || TextUtils.isEmpty(imageAuthAndPath.getUploadAddress())){
-            ToastUtil.show("上传失败！");
+            onStepFailed(STEP_IMAGE_AUTH);
             return;
         }
         imageId = imageAuthAndPath.getImageId();
@@ -214,13 +236,14 @@
     @Override
     public void getPlayInfoToAlInfo(PlayInfoToAlEntity playInfoToAlEntity) {
         if (playInfoToAlEntity == null) {
-            ToastUtil.show("上传失败！");
-            return;
-        }
-        // A response that has a play URL but no title is also treated as a failure.
+            onStepFailed(STEP_PLAY_INFO);
+            return;
+        }
+        // A response that has a play URL but no title is also treated as a failure; a retry asks
+        // again for the same videoId without uploading the file again.
         if (TextUtils.isEmpty(playInfoToAlEntity.getPlayURL()) ||
                 TextUtils.isEmpty(playInfoToAlEntity.getTitle())) {
-            ToastUtil.show("上传失败！");
+            onStepFailed(STEP_PLAY_INFO);
             return;
         }
         videoURL = playInfoToAlEntity.getPlayURL();
@@ -232,9 +255,10 @@
      * 获取阿里云上传视频的id和上传凭证
      */
     private void requestAuthAndPathInfo(){
-        // With no network, each request returns without a toast, so the chain stops with no
-        // message to the user.
+        // With no network, each request offers to run itself again once the user has reconnected,
+        // instead of stopping the chain with no message.
         if (!JniDataUtils.isNetworkAvailable()) {
+            onNetworkUnavailable(STEP_VIDEO_AUTH);
             return;
         }
         if (null == presenter) {
@@ -246,6 +270,7 @@
             ToastUtil.show("上传失败！");
             return;
         }
+        mCurrentStep = STEP_VIDEO_AUTH;
         presenter.getAuthAndPathInfo(mComposeOutputPath , videoDesc );
     }
 
@@ -254,11 +279,13 @@
      */
     private void requestImageAuthAndPathInfo(){
         if (!JniDataUtils.isNetworkAvailable()) {
+            onNetworkUnavailable(STEP_IMAGE_AUTH);
             return;
         }
         if (null == presenter) {
             return;
         }
+        mCurrentStep = STEP_IMAGE_AUTH;
         presenter.getImageAuthAndPathInfo();
     }
 
@@ -267,6 +294,7 @@
      */
     private void requestPlayInfoToAlInfo(){
         if (!JniDataUtils.isNetworkAvailable()) {
+            onNetworkUnavailable(STEP_PLAY_INFO);
             return;
         }
         if (null == presenter) {
@@ -276,6 +304,7 @@
             ToastUtil.show("上传失败！");
             return;
         }
+        mCurrentStep = STEP_PLAY_INFO;
         presenter.getPlayInfoToAlInfo(videoId);
     }
 
@@ -284,6 +313,7 @@
      */
     private void requestUploadVideoInfo() {
         if (!JniDataUtils.isNetworkAvailable()) {
+            onNetworkUnavailable(STEP_SAVE_VIDEO);
             return;
         }
         if (null == presenter) {
@@ -300,6 +330,7 @@
         uploadVideoCanShuEntity.setUrl(videoURL);
         uploadVideoCanShuEntity.setVideoId(videoId);
         uploadVideoCanShuEntity.setVideoPath(imageURL);
+        mCurrentStep = STEP_SAVE_VIDEO;
         presenter.getUploadVideoInfo(uploadVideoCanShuEntity);
     }
 
@@ -309,9 +340,15 @@
      * 上传视频和图片相关内容
      */
     private void toLoadVideoView(){
-        // A new publish view is built and added to the frame on each call, so a chain started
-        // again by onNewIntent adds another one.
+        // A new publish view is built and added to the frame on each call; the one from an earlier
+        // call, by a retry or by a chain started again by onNewIntent, is taken out of the frame
+        // first.
+        if (mPublishView != null) {
+            flPostVideoDetails.removeView(mPublishView);
+        }
+        mCurrentStep = STEP_UPLOAD_FILE;
         final AlivcVideoPublishView mAlivcVideoPublishView = new AlivcVideoPublishView(this);
+        mPublishView = mAlivcVideoPublishView;
         // When the upload reports expired credentials, the view is refreshed with the values
         // stored by the earlier callbacks, not with newly requested ones.
         mAlivcVideoPublishView.setOnAuthInfoExpiredListener(new OnAuthInfoExpiredListener() {
@@ -336,9 +373,10 @@
 
             @Override
             public void onFailure(String code, String message) {
-                // Upload failure is logged and toasted, with no further step.
+                // Upload failure is logged and toasted, and the upload is offered again with the
+                // stored credentials.
                 Log.e("错误", "code------->"+code+"------meg------>"+message );
-                ToastUtil.show("上传失败！");
+                onStepFailed(STEP_UPLOAD_FILE);
                 //上传视频失败
 
             }
@@ -360,4 +398,78 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the failure toast and offers to run the failed step again. STEP_NONE, as when faild
+     * arrives before any request was started, only shows the toast.
+     */
+    private void onStepFailed(int step) {
+        ToastUtil.show("上传失败！");
+        if (step == STEP_NONE) {
+            return;
+        }
+        showRetryDialog(step, "上传失败，是否重试？");
+    }
+
+    private void onNetworkUnavailable(int step) {
+        showRetryDialog(step, "网络不可用，是否重试？");
+    }
+
+    private void showRetryDialog(final int step, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStep(step);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    /**
+     * Runs one step again with the values stored by the earlier callbacks; the chain then goes on
+     * from there as usual.
+     */
+    private void retryStep(int step) {
+        switch (step) {
+            case STEP_IMAGE_AUTH:
+                requestImageAuthAndPathInfo();
+                break;
+            case STEP_VIDEO_AUTH:
+                requestAuthAndPathInfo();
+                break;
+            case STEP_UPLOAD_FILE:
+                toLoadVideoView();
+                break;
+            case STEP_PLAY_INFO:
+                requestPlayInfoToAlInfo();
+                break;
+            case STEP_SAVE_VIDEO:
+                requestUploadVideoInfo();
+                break;
+            default:
+                break;
+        }
+    }
 }
